The PIN cache encrypts the PIN under a password that is generated fresh each time, but once a value is cached there is no way to move it to a different password. Anyone who wants to rotate the cache password has to decrypt to a String, handle the plaintext, and encrypt it again by hand, repeating the same salt layout logic outside the class. The class should offer a direct way to take a value encrypted under one password and produce the same plaintext encrypted under another. The result must use a fresh salt and stay readable by the existing decrypt.

Today the class does one thing in each direction. `encrypt` takes a String, turns it into UTF-8 bytes, draws a random salt of `SALT_LENGTH` bytes, encrypts with the key derived in the constructor, and returns Base64 of salt followed by ciphertext. `decrypt` Base64-decodes the trimmed input, rejects anything of `SALT_LENGTH` bytes or fewer with "Texto cifrado incompleto", splits off the salt, decrypts the rest and builds a String from the UTF-8 bytes. Each `CifradoUtils` instance is bound to exactly one password, because `m_key` is final and set once.

In the program, the GUI generates a password with `generatePassword`, builds a `CifradoUtils` from it and encrypts the PIN. The crypto side builds another instance from the stored password and decrypts the PIN. Nothing in between can change the password a cached value is bound to. A caller who wants that has to chain `decrypt` on one instance with `encrypt` on another. That works, but it forces the caller to hold the plaintext as a String and pass it back through the public text API. The operation also has no name of its own, so its meaning is not obvious where it is used.

What I want is a re-encryption operation on the class itself. An instance holding the old key reads the value, and another instance holding the new key writes it, with nothing going through String in between. Since the salt travels in clear in front of each output, the new value naturally gets a fresh salt from `encryptBytes` and the old salt is simply dropped.

To make that possible without duplicating the salt handling, I am splitting both public methods. `encrypt` becomes a thin wrapper that encodes the text as UTF-8 and hands the bytes to a private `encryptBytes(byte[])`, which holds the former body unchanged apart from encrypting `plain` instead of `text.getBytes(...)`. `decrypt` becomes a thin wrapper that builds the String from a private `decryptBytes(String)`. That method keeps the Base64 decode, the trim, the length check with its exact message, and the salt split, and returns the plaintext bytes. The public signatures, results and exceptions of `encrypt` and `decrypt` stay exactly as they are, so the GUI, the callback handler and the test that writes the cache property file keep working untouched.

On top of these I add `reencrypt(String encrypted, CifradoUtils target)`. It is just `target.encryptBytes(decryptBytes(encrypted))`. Because `encryptBytes` is private but the call is inside the same class, it may be invoked on another instance. Passing `this` as target is legal and useful: it keeps the key and only renews the salt. I also add a static `changePassword(String encrypted, String oldPassword, String newPassword)` for the common case where the caller has two passwords rather than two instances. It builds both instances and delegates to `reencrypt`, so the key derivation in the constructor stays the single place where a password turns into a key.

I considered putting this only as a static helper. That would force a fresh key derivation on every call even when the caller already holds instances, as the crypto callback does. I also considered letting `m_key` be replaced in place, a kind of setter for the password. That would make an instance's meaning change over time and break the simple "one instance, one password" rule the callers rely on. A pair of instances keeps that rule and reads clearly.

Edge cases follow from the existing code paths. An input whose decoded length is `SALT_LENGTH` or less still fails in `decryptBytes` with "Texto cifrado incompleto", before any cipher is built and before the target is touched. A value that is not valid Base64 still fails in the decoder as before. If the old password is wrong, the `doFinal` in `decryptBytes` probably throws a padding-related `GeneralSecurityException`, and `reencrypt` produces nothing, so a caller never ends up with a half-converted value. An empty plaintext round-trips as bytes: `decryptBytes` returns an empty array and `encryptBytes` encrypts it to salt plus whatever padding the algorithm adds.

For example, take a value produced by `new CifradoUtils(a).encrypt("1234")`. Today the only way to move it to password `b` is `new CifradoUtils(b).encrypt(new CifradoUtils(a).decrypt(value))`. With the new lines, `CifradoUtils.changePassword(value, a, b)` returns a new Base64 string. Its first `SALT_LENGTH` decoded bytes are a new random salt. `new CifradoUtils(b).decrypt` of it gives "1234", and `new CifradoUtils(a).decrypt` of it fails. Because the plaintext and algorithm are the same, the encoded length matches the original; only the salt and ciphertext bytes differ. Calling `reencrypt(value, this)` on the instance for `a` gives a different string that the same instance still decrypts to "1234".

The comments need to follow. The file header describes the class as having encrypt and decrypt only, so I extend it with a sentence saying a value can be re-encrypted under another key with a fresh salt. The class Javadoc, which says the PIN cache uses it, gets a line saying it can also move a cached value to a new password. The comment on `SALT_LENGTH` stays true, since the layout is untouched. The comment in the decrypt path about rejecting short input also stays true, because it moves with the check into `decryptBytes`.

A test should pin down that `changePassword` output decrypts to the original text under the new password and fails under the old one. It should check that `reencrypt(value, this)` yields a string different from `value` that still decrypts to the same text. It should confirm that a too-short input passed to `reencrypt` raises the same "Texto cifrado incompleto" message as `decrypt`. It should also check that `encrypt` and `decrypt` on their own still round-trip "1234", as the existing cache test relies on.

@@ -3,7 +3,9 @@
  * Parameter.ENCRYPT_ALGORITHM. The constructor derives one SecretKey from the password; each
  * encrypt call draws a fresh random salt, encrypts the UTF-8 bytes and returns Base64 of salt
  * followed by ciphertext, and decrypt splits that layout back apart with the same stored key and
- * the salt it finds.
+ * the salt it finds. A value encrypted under one key can also be re-encrypted under another key
+ * (or the same one) without leaving the byte level; the result always carries a fresh salt and
+ * keeps the same salt-then-ciphertext layout.
  */
 package belvadex.lib.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cifrado de textos con una contrasena (Parameter.ENCRYPT_ALGORITHM). Lo usa
- * la cache del PIN.
+ * la cache del PIN. Tambien permite pasar un texto cifrado a otra contrasena
+ * (reencrypt, changePassword).
  */
 public class CifradoUtils {
 
@@ -66,9 +69,13 @@
 	 * @return base64 de la sal seguida del texto cifrado
 	 */
 	public String encrypt(String text) throws GeneralSecurityException {
+		return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String encryptBytes(byte[] plain) throws GeneralSecurityException {
 		byte[] salt = new byte[SALT_LENGTH];
 		m_random.nextBytes(salt);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, salt).doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, salt).doFinal(plain);
 		byte[] out = Arrays.copyOf(salt, SALT_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, out, SALT_LENGTH, encrypted.length);
 		return java.util.Base64.getEncoder().encodeToString(out);
@@ -78,6 +85,10 @@
 	 * descifrar un texto cifrado con encrypt
 	 */
 	public String decrypt(String encrypted) throws GeneralSecurityException {
+		return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+	}
+
+	private byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
 		byte[] in = java.util.Base64.getDecoder().decode(encrypted.trim());
 		// Input no longer than the salt holds no ciphertext, so it is rejected before any cipher
 		// is built.
@@ -85,8 +96,34 @@
 			throw new GeneralSecurityException("Texto cifrado incompleto");
 		}
 		byte[] salt = Arrays.copyOf(in, SALT_LENGTH);
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, salt).doFinal(in, SALT_LENGTH, in.length - SALT_LENGTH);
-		return new String(plain, StandardCharsets.UTF_8);
+		return cipher(Cipher.DECRYPT_MODE, salt).doFinal(in, SALT_LENGTH, in.length - SALT_LENGTH);
+	}
+
+	/**
+	 * volver a cifrar con la clave de otro CifradoUtils un texto cifrado con
+	 * esta
+	 * 
+	 * @param encrypted texto cifrado con encrypt de esta instancia
+	 * @param target    cifrador con la clave nueva; puede ser esta misma
+	 *                  instancia para renovar solo la sal
+	 * @return base64 de una sal nueva seguida del texto cifrado con la clave
+	 *         de target
+	 */
+	public String reencrypt(String encrypted, CifradoUtils target) throws GeneralSecurityException {
+		return target.encryptBytes(decryptBytes(encrypted));
+	}
+
+	/**
+	 * cambiar la contrasena de un texto cifrado
+	 * 
+	 * @param encrypted   texto cifrado con oldPassword
+	 * @param oldPassword contrasena actual
+	 * @param newPassword contrasena nueva
+	 * @return el mismo texto cifrado con newPassword y una sal nueva
+	 */
+	public static String changePassword(String encrypted, String oldPassword, String newPassword)
+			throws GeneralSecurityException {
+		return new CifradoUtils(oldPassword).reencrypt(encrypted, new CifradoUtils(newPassword));
 	}
 
 	private Cipher cipher(int mode, byte[] salt) throws GeneralSecurityException {
